The career menu always shows every group fully open. Each new list is expanded as soon as it is set, and a title row does nothing of its own when tapped, so a long menu can only be scrolled. Let a screen choose, when it creates the adapter, that tapping a title folds its group away and tapping it again brings the group back. A folded group should stay folded when the list is refreshed, otherwise every reload undoes the user's choice. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has one fixed presentation. `setNewData` hands the list to the superclass and then calls `expandAll()`, so every group is open from the start. The title binding only sets the text from `rootName` and the visibility of `mPlaceholderGap`; it attaches no behaviour to the row. The library already knows how to open groups, so what is missing is a way for the user to close one and for the adapter to remember that.

I make this an opt-in constructor parameter, `collapsible`, with a default of false. `CareerMainFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the present behaviour. A mutable property would also work, but then rows bound while it was true would keep their click listener after it became false. Fixing the choice at construction avoids that state altogether.

The tap is handled by a click listener on `helper.itemView`, set while a title is bound and only when `collapsible` is true. I must not clear or replace the listener in the other case, because a screen may rely on the library's own item click listener, which probably sits on the same view. The cost is that in collapsible mode a title tap belongs to the adapter and no longer reaches such a listener, so the class comment says so. Menu cells are not affected, since the listener is only set for titles.

The listener reads `helper.adapterPosition` at the time of the tap instead of capturing a position during binding. Folding an earlier group moves all later titles up, so a captured position could be wrong. `toggleTitle` subtracts `headerLayoutCount` to get an index into `data`, while `collapse` and `expand` receive the position with headers included, which is what the library expects. If the row has no position at that moment, the index is negative, `getOrNull` returns null and the tap is ignored.

To decide between folding and opening, I look at the row after the title: if it is a menu cell, the group is open. I could ask the set of remembered names instead, but two titles with the same `rootName` would then confuse each other on a tap. The list itself gives the right answer for each row. A group without entries is followed by another title or by nothing, so a tap on it only calls `expand` and it is never remembered as folded.

Refreshing needs its own step. A new list probably brings new bean objects, so the folded state cannot live in the beans, and I keep the `rootName` values in `collapsedTitles`. After `expandAll()`, `restoreCollapsedTitles` folds the matching groups again. It walks from the last index to the first, because `collapse` removes rows below the title and would shift any index still to be visited if I walked forwards. Titles that share a name will all be folded after a refresh, which I accept because the name is the only key this class already uses.

Take a list without headers, with a title "Sales" that has three entries and a title "Tools" that has two. After `setNewData` there are seven rows, with "Tools" at position 4. At present a tap on "Sales" changes nothing in the adapter. With `collapsible` set to true, index 1 is a menu cell, so "Sales" folds and four rows remain, with "Tools" at position 1. Setting an equal list again gives seven rows under the present lines; under the new ones it ends at four. "Sales" stays at position 0, so its gap flag stays false, and "Tools" keeps its gap because its position is still not 0.

A test should pin down that fold, the second tap that restores seven rows, and the fold surviving `setNewData`. It should repeat the tap with one header view, where "Sales" is at position 1 but index 0. It should also check that an adapter created without arguments shows all seven rows and leaves the title row's click listener alone.

@@ -2,7 +2,8 @@
  * Shows a grid menu with two row kinds: CareerMenuBean title rows that span the full width, and
  * CareerMenuItemBean menu cells that are one grid cell wide. Layouts are registered per type in
  * init, convert binds by type, and a span lookup installed on attach sets the widths. Each new
- * list has expandAll() applied as soon as it is set.
+ * list has expandAll() applied as soon as it is set. A collapsible adapter also folds a group when
+ * its title is tapped, and folds it again after a new list has been expanded.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.adapter
 
@@ -19,8 +20,16 @@
 
 /**
  * 菜单适配器
+ *
+ * @param collapsible when true, tapping a title folds or opens its group. The adapter then handles
+ * title taps itself, so they do not reach an item click listener.
  */
-class CareerMenuAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class CareerMenuAdapter(
+    private val collapsible: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    // Root names of the groups the user has folded, kept across setNewData.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     companion object {
         var ITEM_TYPE_TITLE = 100
             private set
@@ -45,6 +54,10 @@
             // handled differently from later ones.
             helper.setText(R.id.mItemText, item.rootName)
                 .setGone(R.id.mPlaceholderGap, helper.layoutPosition != 0)
+            if (collapsible) {
+                // Read the position on tap: folding another group moves this row.
+                helper.itemView.setOnClickListener { toggleTitle(helper.adapterPosition) }
+            }
         }
     }
 
@@ -68,5 +81,31 @@
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
         super.setNewData(data)
         expandAll()
+        restoreCollapsedTitles()
+    }
+
+    private fun toggleTitle(position: Int) {
+        val index = position - headerLayoutCount
+        // A row without a position gives a negative index and is ignored.
+        val title = data.getOrNull(index) as? CareerMenuBean ?: return
+        // An open group has its menu cells directly below the title.
+        if (data.getOrNull(index + 1)?.itemType == ITEM_TYPE_MENU) {
+            collapsedTitles.add(title.rootName)
+            collapse(position)
+        } else {
+            collapsedTitles.remove(title.rootName)
+            expand(position)
+        }
+    }
+
+    private fun restoreCollapsedTitles() {
+        if (collapsedTitles.isEmpty()) return
+        // Go backwards, because collapse removes the rows below the title.
+        for (index in data.indices.reversed()) {
+            val item = data[index]
+            if (item is CareerMenuBean && item.rootName in collapsedTitles) {
+                collapse(index + headerLayoutCount, false)
+            }
+        }
     }
 }
